The add-employee journey only covers a refused save up to the point where the error appears and nobody is added. Please also cover the manager supplying the missing first name on that same form and saving successfully, because a form that gets stuck after a refusal would go unnoticed today.

The refused-save test waits for "First name is required.", then asserts that the form is not finishing and that no user with noor@example.com is in the store. It ends there. An open form only helps the manager if it still works, and neither assertion proves that. If the form ignored a second save, or cleared the other fields after the refusal, the test would still pass.

I want a separate test that continues from the error, and I leave the existing refusal test as it is. Extending that one would mix two claims under one name, and a failure would no longer say whether the refusal or the recovery broke. Calling `addForm` a second time would not do either, since the header says that it opens the form from the list's menu, so it would exercise a fresh form. The new test therefore uses `addForm` once with an empty first name, then sets `firstNameText` and taps `menu_save` on the form it got back.

With "", "Haddad" and "noor@example.com", the present test stops with zero matching users. The new test passes through the same refusal, types only "Noor" and expects exactly one stored user named Noor Haddad. Leaving the last name and e-mail alone is deliberate: if the refusal wiped the last name, the name comparison could not hold, and if it wiped the e-mail, `single` would find nobody. `single` also fails if the two saves store the employee twice. The test should also pin down that the started detail carries the new user's id, with -1 as the default so that a missing extra fails.

I assume that `nextStarted` waits for the start, as it probably has to after any save. I still have to check that the form accepts a second save after a refusal; if it does not, the failing test has found a real defect. The header describes each caller as checking one of two outcomes, so it needs a sentence about the test that goes on from the error to a successful save.

@@ -4,7 +4,8 @@
  * straight from its intent builder rather than through the home screen. addForm opens the add form
  * from the list's menu, fills it and taps save without waiting. Each caller then checks one of two
  * outcomes: the form finishes and starts the new employee's detail, or it stays open showing the
- * server's error. The class runs with a 1200dp-tall screen qualifier.
+ * server's error. One test goes on from that error, corrects the same form and saves it again. The
+ * class runs with a 1200dp-tall screen qualifier.
  */
 package com.valnotix.wiw.team
 
@@ -114,4 +115,21 @@
         assertFalse(form.isFinishing)
         assertTrue(AppJourney.server.store.users.none { it.email == "noor@example.com" })
     }
+
+    @Test
+    fun aRefusedSaveCanBeCorrectedOnTheSameForm() {
+        val list = open<EmployeeListActivity>(EmployeeListActivity.IntentBuilder(AppJourney.app).build())
+        list.waitForText("Sam Chen")
+        val form = addForm(list, "", "Haddad", "noor@example.com")
+        AppJourney.waitFor { "First name is required." in form.shownTexts() }
+        // Only the missing field is typed; the last name and e-mail must have survived the refusal.
+        form.findViewById<TextView>(R.id.firstNameText).text = "Noor"
+        shadowOf(form).clickMenuItem(R.id.menu_save)
+        val detail = nextStarted()
+        waitUntil { form.isFinishing }
+        // single also fails if the two saves together stored the employee twice.
+        val added = AppJourney.server.store.users.single { it.email == "noor@example.com" }
+        assertEquals(listOf("Noor", "Haddad"), listOf(added.firstName, added.lastName))
+        assertEquals(added.id, detail.getLongExtra(EmployeeDetailKeys.ARG_USER_ID, -1))
+    }
 }
